GoogleMapFragment handles latitude and longitude with two copies of the same code, both when it forwards typed text and when it shows a chosen point. A fix to one coordinate can easily miss the other. The check that decides whether a field needs rewriting serves both coordinates, yet its parameter is named for latitude and it takes several branches to express one simple rule. Each behaviour should be written once and apply equally to both coordinates, and the check should read as coordinate-neutral. What the user sees and what reaches the view observable must not change.

The fragment has two coordinates that it treats alike, but the code says so only by repetition. In onCreateView, the latitude and longitude edit texts each get their own RxTextView.textChangeEvents chain, with the same distinctUntilChanged, the same 150 ms debounce and the same trim. The only differences are the EditText that is observed and the subject that receives the result. The comment above the second chain even calls it the same pipeline.

showLatLng repeats itself in the same way. For each coordinate it converts the number to a string, puts that string in the read-only TextView, asks isValueChanged whether the edit text needs rewriting, and if so sets the text and moves the cursor to the end. The explanation of why the rewrite is conditional stands only on the latitude half, so someone who reads the longitude half has to look upwards to learn why the condition is there.

The cost is drift rather than a present fault. If the debounce interval changes, or the cursor handling needs a correction, the change has to be made twice, and the compiler does not notice when one half is forgotten. The two fields would then behave differently on the same screen. Both halves agree today, which makes this a good moment to merge them, because I do not have to decide which one is right.

isValueChanged belongs to the same cleanup. It is called for both coordinates, but its second parameter is latitudeAsString, which is wrong for half of its calls. Its body also spreads one rule over an early return, an endsWith test, a substring with a computed end index, and an else branch that returns true. The rule is simply that the text counts as changed when it differs from the formatted value and also from that value without a trailing ".0".

I plan one private function for each repeated behaviour. forwardTextChanges takes an EditText and a BehaviorSubject of String, and adds the subscription to viewDisposables exactly as each chain does now. showCoordinate takes the Double, the read-only TextView and the EditText, and does the display work for a single coordinate. onCreateView and showLatLng then each make two short calls, latitude first and longitude second, which keeps the present order of subscriptions and view updates.

I considered a small class that would hold the EditText, the TextView and the subject of one coordinate together. It would make a wrong pairing harder, but it would also replace the separate view fields, and every other place that uses those fields would have to follow. Two functions remove the duplication without touching how the views are stored, so I prefer them. I also leave the marker handling and the instructions text in showLatLng, because they happen once per point and not once per coordinate.

For isValueChanged I rename the parameter to formattedValue, which matches the wording of its own documentation, and I use removeSuffix from the standard library. When the formatted value does not end in ".0", removeSuffix returns the same string, so the second comparison repeats the first and the result is still true for any text that differs. When it does end in ".0", the second comparison is the one that the substring call makes possible today. No separate branch is needed for either case.

Take a latitude of -25.0 while the field contains "-25". Under the present lines, "-25" is not equal to "-25.0", the endsWith test succeeds, maybeSame becomes "-25", and the function returns false, so the field is left alone. Under the new expression, the first comparison is true, but the second compares "-25" with "-25" and is false, so the result is again false. If the field contains "-25." instead, both comparisons find a difference and the result is true, as it is today.

A value without the suffix behaves just as well. For a longitude of 134.5 and the typed text "134.50", the present code fails the equality test and goes to the else branch, which returns true. In the new code removeSuffix leaves "134.5" unchanged, both comparisons are true, and the field is rewritten to "134.5" with the cursor at position 5. Comparing parsed numbers might look neater, but it would treat "134.50" and "-25." as unchanged and would need an answer for text that does not parse, so I keep the comparison on strings.

The threading does not move. The debounce still emits on the computation scheduler, and the subscriber still reads the text from the event's view and pushes the trimmed string to the subject. showCoordinate is called from inside the existing coroutine on Dispatchers.Main, so the view updates stay on the main thread. The comment above the text pipelines names latitudeSubject and would become misleading once it covers both calls, so I reword it to speak of the field's subject. The explanation of the conditional rewrite goes into showCoordinate, where it covers both coordinates.

The one new risk is mixing up the arguments. Both edit texts have the same type and so do both subjects, so passing longitudeSubject with latitudeEditText would compile and would quietly swap the values. The names at the two call sites make the pairing easy to check, and with only two calls I do not think that extra types are justified. The new functions and isValueChanged are all private, so no code outside the class has to adapt.

A test should therefore use different values for the two coordinates. Typing " -25 " and " 134 " should, after the debounce interval, deliver "-25" to the latitude subject and "134" to the longitude subject. Showing a point at -25.0 and 134.5 should put "-25.0" and "134.5" in the matching read-only views, leave an edit text of "-25" untouched, and rewrite a longitude text of "134.50" with the cursor at the end. Repeating the display case with the whole number on the longitude side would pin down that the ".0" rule applies to both fields. Because the functions are private, these checks probably have to go through the fragment's views.

@@ -213,22 +213,9 @@
         longitudeEditText = view.findViewById(R.id.tiet_longitude)
 
         // Repeated text is dropped, then only the last change within 150 ms is trimmed and pushed
-        // to latitudeSubject; debounce emits on the computation scheduler, not the main thread.
-        viewDisposables.add(RxTextView.textChangeEvents(latitudeEditText)
-                           .distinctUntilChanged()
-                           .debounce(150, TimeUnit.MILLISECONDS)
-                           .subscribe(Consumer {
-                                  latitudeSubject.onNext(it.view().text.toString().trim())
-                              })
-                      )
-        // Same pipeline for longitude, feeding longitudeSubject.
-        viewDisposables.add(RxTextView.textChangeEvents(longitudeEditText)
-                           .distinctUntilChanged()
-                           .debounce(150, TimeUnit.MILLISECONDS)
-                           .subscribe(Consumer {
-                                  longitudeSubject.onNext(it.view().text.toString().trim())
-                              })
-                      )
+        // to the field's subject; debounce emits on the computation scheduler, not the main thread.
+        forwardTextChanges(latitudeEditText, latitudeSubject)
+        forwardTextChanges(longitudeEditText, longitudeSubject)
         // Only the Done action on the longitude field gets here: it hides the keyboard and
         // collapses the sheet, and the sheet callback then shows the read-only panel.
         viewDisposables.add(RxTextView.editorActions(longitudeEditText, ImeDonePredicate)
@@ -287,6 +274,16 @@
         clearPin()
     }
 
+    private fun forwardTextChanges(editText: EditText, subject: BehaviorSubject<String>) {
+        viewDisposables.add(RxTextView.textChangeEvents(editText)
+                           .distinctUntilChanged()
+                           .debounce(150, TimeUnit.MILLISECONDS)
+                           .subscribe(Consumer {
+                                  subject.onNext(it.view().text.toString().trim())
+                              })
+                      )
+    }
+
     private fun setupBottomSheet() {
         GlobalLayoutHeightListener(bottomSheetView) { height -> totalHeightSubject.onSuccess(height) }
         GlobalLayoutHeightListener(editViewGroup) { height -> editHeightSubject.onSuccess(height) }
@@ -438,31 +435,8 @@
             pin?.remove()
             pin = googleMap.addMarker(MarkerOptions().position(latLng))
 
-            val latitudeAsString = latLng.latitude.toString()
-            latitudeTextView.text = latitudeAsString
-            // Rewriting the edit text would move the cursor and fire another text-change event
-            // back into the subjects, so it is only rewritten when the value differs beyond a
-            // trailing ".0".
-            if (isValueChanged(
-                    latitudeEditText.text.toString(),
-                    latitudeAsString
-                )
-            ) {
-                latitudeEditText.setText(latitudeAsString)
-                // Keeps the cursor at the end of the rewritten text.
-                latitudeEditText.setSelection(latitudeAsString.length)
-            }
-
-            val longitudeAsString = latLng.longitude.toString()
-            longitudeTextView.text = longitudeAsString
-            if (isValueChanged(
-                    longitudeEditText.text.toString(),
-                    longitudeAsString
-                )
-            ) {
-                longitudeEditText.setText(longitudeAsString)
-                longitudeEditText.setSelection(longitudeAsString.length)
-            }
+            showCoordinate(latLng.latitude, latitudeTextView, latitudeEditText)
+            showCoordinate(latLng.longitude, longitudeTextView, longitudeEditText)
             instructionsTextView.text = instructionsTextView.context.getText(R.string.map_instructions_pin_placed)
             // When the sheet is expanded, the edit panel stays up; otherwise the read-only panel
             // is shown and the camera zooms to the new marker.
@@ -472,6 +446,19 @@
         }
     }
 
+    private fun showCoordinate(coordinate: Double, textView: TextView, editText: EditText) {
+        val formattedValue = coordinate.toString()
+        textView.text = formattedValue
+        // Rewriting the edit text would move the cursor and fire another text-change event
+        // back into the subjects, so it is only rewritten when the value differs beyond a
+        // trailing ".0".
+        if (isValueChanged(editText.text.toString(), formattedValue)) {
+            editText.setText(formattedValue)
+            // Keeps the cursor at the end of the rewritten text.
+            editText.setSelection(formattedValue.length)
+        }
+    }
+
     /**
      * Returns false when text equals the formatted value, or equals it without a trailing ".0";
      * used for both coordinates. Example: for -25.0 the formatted value is "-25.0", so typed "-25"
@@ -479,22 +466,9 @@
      */
     private fun isValueChanged(
         text: String,
-        latitudeAsString: String
+        formattedValue: String
     ): Boolean {
-        if (text == latitudeAsString) {
-            return false
-        }
-        // It's changing, check to see if it looks the same?
-        return if (latitudeAsString.endsWith(".0")) {
-            val maybeSame =
-                latitudeAsString.substring(
-                    0,
-                    latitudeAsString.length - 2
-                )
-            text != maybeSame
-        } else {
-            true
-        }
+        return text != formattedValue && text != formattedValue.removeSuffix(".0")
     }
 
     override fun onDestroyView() {
